The scratch knob can only be turned with a finger on the touchscreen. When the view is reached with a D-pad or keyboard, arrow keys do nothing. A mouse wheel over the knob does nothing either. That leaves it unusable for anyone not using touch.

When focused, left and right should turn the knob one fixed step per press, and a wheel detent should do the same. Each step should notify the listener exactly once with the direction, and use the same max/min wrapping as dragging. Touch dragging must behave exactly as it does today.

Today all turning goes through the anonymous OnTouchListener that initialize installs. ACTION_DOWN records the finger's starting angle. ACTION_MOVE turns the change in finger angle into wMoveAngle, applies it to the drawn angle with the max/min wrap rules, then runs the throttle. The throttle decides whether to call onKnobChanged with +1 or -1. Nothing in the class reacts to key events or generic motion events, and initialize never makes the view focusable, so D-pad navigation cannot land on it.

The caller sets the knob up with setKnobMaxMin(357, 0) and a listener, and treats each callback as one step of scratching. A key press or a wheel detent is already a discrete step. So the natural mapping is one callback per press or detent, with the direction the key implies. It should not go through the jitter throttle, which exists because finger angles arrive as a noisy continuous stream.

The piece both paths must share is the wrap logic. Right now it sits inline in ACTION_MOVE. If angle is above max and the turn is positive, angle restarts at 0 plus the step and mIsPassedZero becomes 1. If angle is below min and the turn is negative, it restarts at 360 plus the step and mIsPassedZero becomes -1. Otherwise the step is simply added. I want the key path to wrap the same way, so the drawn image and the reported degree stay consistent whichever input turned it. Copying those twenty lines into a second place would let the two drift apart.

So I move the wrap block into a private method, applyMoveAngle. It takes the move angle and the direction, updates angle, and returns 1, -1 or 0 for a wrap past max, a wrap past min, or none. ACTION_MOVE calls it and stores a non-zero result in mIsPassedZero. That matches today exactly: the inline code only ever set mIsPassedZero to 1 or -1 there and never cleared it. The existing comment with the 362-turned-by-4 example moves into the method's doc, because it describes those lines and would otherwise sit above a single call. I extend it to say what the return value means.

I considered routing keys through the touch throttle by feeding it fake move angles. The throttle depends on mCheckAngle, mDirection and mIsRotating, which are reset only on finger up. The first over-6-degree change clears the reference instead of keeping it. A key press would therefore often produce no callback, or one only on the second press, which is exactly the wrong feel for a discrete control. A direct notify per step is simpler and predictable.

I also considered having the key path set mIsPassedZero when it wraps. That would be wrong. The key path already reports its direction on every step. A leftover wrap flag would make the next touch drag emit an extra callback for a wrap the user never made with a finger. So the key path ignores the return value of applyMoveAngle.

The step size is a constant, KEY_STEP_ANGLE, set to 45 degrees. I chose 45 because while a drag keeps turning one way, the throttle waits for more than 45 degrees before notifying again. One press then shows roughly as much rotation as one notification's worth of finger turning. Here is how it works with the caller's bounds of 357 and 0. Starting from angle 0, DPAD_RIGHT gives angle 45 and onKnobChanged(1, 45). Pressing right from 315 gives 360, because the bound is checked before adding and 315 is not above 357. The next right press finds 360 above 357 and restarts at 0 + 45 = 45. Going the other way from 0, DPAD_LEFT finds 0 not below min and gives -45 with onKnobChanged(-1, -45). The next left press finds -45 below 0 and gives 360 - 45 = 315 with onKnobChanged(-1, 315). Visually -45 and 315 are the same pose, and touch dragging can produce the same kind of one-step overshoot today, so the listener already sees such degrees.

Only DPAD_LEFT and DPAD_RIGHT are handled, mapped to -1 and +1. Up and down stay with super.onKeyDown so focus can still move off the knob vertically. A held key auto-repeats onKeyDown, so holding right keeps turning, which is what a user expects. For the wheel, onGenericMotionEvent accepts ACTION_SCROLL from a pointer-class source. A positive AXIS_VSCROLL turns clockwise and a negative one turns counter-clockwise. A zero value, such as a purely horizontal scroll, falls through to super. ACTION_SCROLL and getAxisValue need API level 12. The app probably targets a newer minimum, but that still has to be checked in the build settings. Two new imports, InputDevice and KeyEvent, come with this.

One interaction needs care. If a key or wheel step arrives while a finger is on the knob, changing angle underneath the drag would corrupt the throttle's reference in mCheckAngle. It would also emit callbacks interleaved with the drag's own. I add a field, mIsTouchDown, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. mIsRotating cannot serve for this, because it becomes true only after the first notification of a drag. During a drag, turnByStep does nothing, but the key handlers still return true. Letting a DPAD_LEFT fall through mid-drag would move focus away from a knob the user is holding.

For the knob to receive keys at all, initialize calls setFocusable(true). I do not make it focusable in touch mode. That would pull focus on the first tap, which the touch path does not need. The OnTouchListener returns true anyway, so onTouchEvent never runs. The single-argument constructor still skips initialize, as its comment says. Such a knob stays unfocusable and has no image, so keys will not reach it either. That is consistent with what the comment promises.

After each step, turnByStep calls invalidate so onDraw rotates the canvas by the new angle, then calls notifyListener with the direction and the new angle. That is the same order of state change and callback the touch path uses: the listener sees the angle that will be drawn.

The class doc at the top only talks about one-finger drags. I add a sentence saying that D-pad left and right and a mouse wheel turn the knob by a fixed step, with one notification each. That way the comment does not mislead about what input the view accepts.

The touch path must stay untouched in behaviour, so the tests should pin that down first. A drag taken across the 357 bound must still produce the same sequence of callbacks, including the wrap report driven by mIsPassedZero. New cases should check the following. A fresh knob given DPAD_RIGHT reports exactly one callback of +1 with degree 45. Eight right presses from 0 end at 360, and a ninth gives 45. DPAD_LEFT from 0 gives -45, then 315. A key press between ACTION_DOWN and ACTION_UP produces no callback and leaves angle unchanged. A scroll with positive AXIS_VSCROLL reports +1 and a negative one reports -1.

@@ -4,13 +4,16 @@
  * the corrected change to the drawn angle, and onDraw rotates the canvas by that angle.
  * Notifications are throttled against a reference angle, so small jitters send nothing and only
  * larger turns or reversals call onKnobChanged with +1 or -1. During a drag the grandparent view
- * is asked not to intercept touches.
+ * is asked not to intercept touches. When focused, D-pad left and right turn the knob by one
+ * fixed step and notify once per press; a mouse wheel over the knob does the same per detent.
  */
 package com.lge.media.lgbluetoothremote2014;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
 	 */
 	int mIsPassedZero = 0;
 	private boolean mIsRotating = false;
+	/**
+	 * True from finger down until finger up or cancel; key and wheel turns are ignored meanwhile
+	 * so they cannot disturb the drag's reference angle.
+	 */
+	private boolean mIsTouchDown = false;
+	/**
+	 * Degrees turned by one D-pad press or one wheel detent. It matches the turn a drag needs in
+	 * one direction before it notifies again.
+	 */
+	static final float KEY_STEP_ANGLE = 45;
 	/**
 	 * Used as rotation centre and touch box; they should match the drawn size, set through
 	 * setSize.
@@ -107,6 +120,8 @@
 
 	public void initialize() {
 		setImageResource(R.drawable.bt_dj_scratch);
+		// Lets D-pad navigation reach the knob so onKeyDown can turn it.
+		setFocusable(true);
 		
 		setOnTouchListener(new OnTouchListener() {
 			
@@ -119,6 +134,7 @@
 						x = event.getX(0);
 						y = event.getY(0);
 						theta_old = getTheta(x, y);
+						mIsTouchDown = true;
 						v.getParent().getParent().requestDisallowInterceptTouchEvent(true); 
 						break;
 
@@ -147,25 +163,10 @@
 			            }else{
 			            	direction = -1;
 			            }
-			            // With max 360 and min 0, an angle of 362 turned by +4 restarts at 4 and
-			            // marks a wrap, while turned by -4 it returns to 358. The bound is checked
-			            // before adding, so the angle can overshoot by one step.
-			            if(angle > max){
-			            	if(direction == -1){
-			            		angle += wMoveAngle;
-			            	}else{
-			            		angle = 0 + wMoveAngle;
-			            		mIsPassedZero = 1;
-			            	}
-			            }else if(angle < min){
-			            	if(direction == 1){
-			            		angle += wMoveAngle;
-			            	}else{
-			            		angle = 360 + wMoveAngle;
-			            		mIsPassedZero = -1;
-			            	}
-			            }else{
-			            	angle += wMoveAngle;
+			            // A wrap past max or min is remembered so the next notification reports it.
+			            int wPassed = applyMoveAngle(wMoveAngle, direction);
+			            if(wPassed != 0){
+			            	mIsPassedZero = wPassed;
 			            }
 			            if(mCheckAngle == 999){
 			            	mCheckAngle = angle;
@@ -225,6 +226,7 @@
 					case MotionEvent.ACTION_UP:
 						mCheckAngle = 999;
 						mIsRotating = false;
+						mIsTouchDown = false;
 	            		v.getParent().getParent().requestDisallowInterceptTouchEvent(false);
 						break;
 				}
@@ -237,6 +239,81 @@
 		if (null != listener) {
 			listener.onKnobChanged(arg, value);
 		}
+	}
+
+	/**
+	 * Adds wMoveAngle to the drawn angle, wrapping at max and min. With max 360 and min 0, an
+	 * angle of 362 turned by +4 restarts at 4 and returns 1 for the wrap, while turned by -4 it
+	 * returns to 358 and returns 0. The bound is checked before adding, so the angle can
+	 * overshoot by one step. Returns 1 after a wrap past max, -1 after a wrap past min, else 0.
+	 */
+	private int applyMoveAngle(float wMoveAngle, int direction) {
+		int wPassed = 0;
+		if(angle > max){
+			if(direction == -1){
+				angle += wMoveAngle;
+			}else{
+				angle = 0 + wMoveAngle;
+				wPassed = 1;
+			}
+		}else if(angle < min){
+			if(direction == 1){
+				angle += wMoveAngle;
+			}else{
+				angle = 360 + wMoveAngle;
+				wPassed = -1;
+			}
+		}else{
+			angle += wMoveAngle;
+		}
+		return wPassed;
+	}
+
+	/**
+	 * Turns the knob by one KEY_STEP_ANGLE step in the given direction and notifies once. A step
+	 * reports its own direction, so no wrap is left pending for the touch throttle. Does nothing
+	 * while a finger is on the knob.
+	 */
+	private void turnByStep(int direction) {
+		if(mIsTouchDown){
+			return;
+		}
+		applyMoveAngle(direction * KEY_STEP_ANGLE, direction);
+		invalidate();
+		notifyListener(direction, angle);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right are consumed even during a drag so focus does not jump away from the
+		// knob; up and down stay free for focus navigation.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				turnByStep(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				turnByStep(-1);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// A wheel turned forward turns the knob clockwise, backward counter-clockwise, one step
+		// per event.
+		if((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL){
+			float wScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if(wScroll > 0){
+				turnByStep(1);
+				return true;
+			}else if(wScroll < 0){
+				turnByStep(-1);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
